The row tap handler unboxes the row tag three times, once for the check, once for the lookup and once for the callback, through a chain of casts. The checked state is set through a redundant true/false ternary. Both should read plainly, with identical behaviour.

When a row is tapped, the touch listener attached at inflation reads the row's position from `finalView.getTag()`. It does this three times. The first read is unboxed for the `> -1` check. The second is passed to `getItem`. The third goes to `mListener.onFilter` through a double cast, `(int) (Integer)`. All three reads mean "the position this row shows now", so repeating the cast adds noise and hides that intent. Separately, the bind step sets the check box with `!mData.isDimensionItemFiltered(dimensionItem) ? true : false`, which is just the negated boolean.

I want to read the tag once into a local `int` at the top of `onClick` and use that value for the bounds check, the lookup and the callback. I considered keeping the reads inline and dropping only the extra `(int)` cast. That still leaves three unboxings of the same value, and a reader has to confirm each one refers to the same tag. A single local makes it clear that the position checked is the position reported. For the check box I simply pass the negation directly.

There is one subtle ordering point. Today the tag is unboxed only when `mDimensionIdx > -1`, because `&&` short-circuits. With the local, the tag is unboxed before that test. This only matters if the tag were null. `getView` calls `view.setTag(position)` on every call before returning the row, so a row the user can tap always carries an Integer tag. Reading the tag once also removes any chance of the three reads seeing different values, although on the UI thread they cannot differ anyway. No caller is affected: the listener still receives the same position and dimension index.

Take a tap on a row tagged 3 with `mDimensionIdx` 1 and a listener set. Today and afterwards, `onFilter(3, 1)` is called. With a row tagged 3 and `mDimensionIdx` -1, both versions skip the callback. An item that is filtered gives `setChecked(false)` and an unfiltered one gives `setChecked(true)`, exactly as before. A test should pin the tapped position and dimension index passed to the listener, and confirm that no callback happens for a negative index.

@@ -90,12 +90,13 @@
 
 
                     // A negative dimension index or row tag skips the callback.
-                    if(mDimensionIdx > -1 && (Integer)finalView.getTag() > -1) {
+                    int rowPosition = (Integer) finalView.getTag();
+                    if(mDimensionIdx > -1 && rowPosition > -1) {
 
-                        DimensionItem item = (DimensionItem) getItem((Integer)finalView.getTag());
+                        DimensionItem item = (DimensionItem) getItem(rowPosition);
 
                         if(item != null && mListener != null) {
-                            mListener.onFilter((int) (Integer) finalView.getTag(), mDimensionIdx);
+                            mListener.onFilter(rowPosition, mDimensionIdx);
                         }
                     }
                 }
@@ -107,7 +108,7 @@
         // before.
         if (dimensionItem != null) {
             checkBox.setText(dimensionItem.getName());
-            checkBox.setChecked(!mData.isDimensionItemFiltered(dimensionItem) ? true : false);
+            checkBox.setChecked(!mData.isDimensionItemFiltered(dimensionItem));
         }
 
         // Set after binding on every call, so the touch listener always sees the latest position.
